The test helpers that wait for the service spend more time sleeping than the work they wait for needs. The general polling helper runs the main looper, which is often exactly what delivers the awaited value (a broadcast, for instance), and then sleeps a full slice before it looks again. The worker drain helper sleeps a fixed slice even when the worker finishes a moment into it. These waits run many times in every test, so the suite pays for them over and over. Both should return as soon as what they wait for is ready, with the same time limits and failure messages as now.

I am making both polling helpers react to readiness instead of always burning a fixed slice, without touching their limits or what they return.

Today waitFor checks the value in the loop condition. When the value is missing, it asserts that tries is below 750, runs ShadowLooper.idleMainLooper(), sleeps 20 ms, and only then calls the value again. Running the looper is often what produces the value: a broadcast that the service posts to the main thread becomes visible to sentBroadcast as soon as the looper has run. Even then the helper sleeps 20 ms before it notices. Take waitForResultBroadcast with a result broadcast queued on the main looper. The first call returns null, the idle delivers the broadcast, and the helper still sleeps 20 ms before the second call finds the intent. With the new lines, the value is called again right after the idle, the intent is found, and the loop ends without sleeping.

drain submits an empty Runnable to the service's executor and then loops up to 500 times. Each round idles the main looper and sleeps 10 ms while the future is not done. If the worker finishes 2 ms into a round, the helper still waits out the remaining 8 ms. I replace the sleep with done.get(10, TimeUnit.MILLISECONDS) and catch TimeoutException, so each round still waits at most about 10 ms but returns as soon as the marker task has run. The looper keeps being idled every round, which matters because the worker may well be waiting on something posted to the main thread. The final idleMainLooper() after the loop stays as it is. The get call cannot throw ExecutionException in practice, since the submitted Runnable does nothing. InterruptedException still propagates through the throws Exception clause, exactly as it does from Thread.sleep now.

Other approaches suggest themselves. I could shrink the sleep slices, but that burns more CPU and, in waitFor, changes what 750 tries means. The comment there deliberately counts the limit in sleeps because Robolectric's clock stands still. I could also wait on the future alone without idling the looper, but that risks a deadlock if the worker depends on main-thread work. Checking right after the idle, and waiting on the future with a bounded timeout, keeps every existing bound and only removes sleep that no longer serves a purpose.

For waitFor I keep the counting identical. The loop still asserts tries < 750 before each idle, and a value that stays missing still produces "timed out waiting for " followed by what after 750 sleeps. The only difference is that a value which turns up during the idle ends the loop before the sleep. The "missing" test, null or Boolean.FALSE, now appears twice, so I move it into a small private helper, isMissing, to keep the two checks from drifting apart. It is private, so callers see nothing new.

The Callable is still invoked once per round, as before, only now right after the idle instead of after the sleep. The callables used with waitFor are probably plain reads, like looking up a sent broadcast or a recorded list, so calling them earlier is harmless. That should still be checked for any callable with side effects. The result that waitFor returns is the same object a caller would get today, just sooner.

Nothing else has to change. waitForResultBroadcast goes through waitFor and gains automatically. destroyService already blocks on awaitTermination rather than polling. TimeoutException needs an import from java.util.concurrent, next to the imports already there. I extend the javadoc of waitFor and drain so they say the helpers return as soon as the value or the worker is ready. The "Counted in sleeps" comment stays true, because the limit is still counted in sleeps.

A test of the helpers themselves could pin this down. A value that a posted main-looper Runnable makes available should be returned with no sleep at all. A value that never appears should still fail with the same message. drain should return promptly once the executor has run everything queued and should still idle the main looper at the end. The existing tests built on these helpers, such as the one that starts the app with a module from usbModule(0xAF99, 0x8003, 1), should run as before, only with less idle time between steps.

@@ -32,6 +32,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,17 +112,27 @@
     }
 
     /**
-     * Polls (running the main looper) until the value is there and not false.
+     * Polls (running the main looper) until the value is there and not false. The value is looked
+     * at again right after each run of the looper, so a value the looper itself delivers is taken
+     * without a sleep.
      */
     public static <T> T waitFor(String what, Callable<T> value) throws Exception {
         // Counted in sleeps: the test class's clock is Robolectric's, which stands still.
-        T result;
-        for (int tries = 0; (result = value.call()) == null || Boolean.FALSE.equals(result); tries++) {
+        T result = value.call();
+        for (int tries = 0; isMissing(result); tries++) {
             assertTrue("timed out waiting for " + what, tries < 750);
             ShadowLooper.idleMainLooper();
+            result = value.call();
+            if (!isMissing(result)) {
+                break;
+            }
             Thread.sleep(20);
         }
         return result;
+    }
+
+    private static boolean isMissing(Object result) {
+        return result == null || Boolean.FALSE.equals(result);
     }
 
     public static Intent waitForResultBroadcast() throws Exception {
@@ -133,7 +144,10 @@
         });
     }
 
-    /** Waits until the service's worker has run everything queued so far, running the main looper. */
+    /**
+     * Waits until the service's worker has run everything queued so far, running the main looper;
+     * returns as soon as the worker is through rather than at the end of a sleep.
+     */
     public static void drain(IminScannerService service) throws Exception {
         ThreadPoolExecutor executor = ReflectionHelpers.getField(service, "executor");
         Future<?> done = executor.submit(new Runnable() {
@@ -143,7 +157,11 @@
         });
         for (int i = 0; i < 500 && !done.isDone(); i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            try {
+                done.get(10, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Still busy: run the main looper again, the worker may be waiting on it.
+            }
         }
         ShadowLooper.idleMainLooper();
     }
